Photos whose EXIF data marks them as rotated by 90, 180 or 270 degrees come out of compression sideways or upside down, because the compressed JPEG loses that mark. The output should be upright and its upright form should fit the requested maximum width and height. Mirrored orientations can stay as they are.

Phone cameras often store pixels in sensor order and record the turn only in the EXIF orientation tag. BitmapFactory returns the pixels as stored, and a Bitmap keeps no EXIF, so whatever is encoded from it later has lost the tag. The code at this point checks the decoded bitmap for null and goes straight to fitting its stored width and height into maxWidth and maxHeight. Nothing there looks at orientation, so a portrait shot can end up lying on its side. UploadImageActivity starts compression with its own width, height and a quality of 80, so what it gets back can be such a picture.

I want to turn the pixels rather than copy the tag into the output. A copied tag depends on every later viewer honouring it, and the bounds would still be measured on the wrong sides. The turn has to come before the ratio is computed, since turning after scaling could push a side past its limit. The cost is a second bitmap in memory for a moment, but only for rotated photos, and the source bitmap is recycled as soon as a different one comes back.

Take a bitmap that arrives here as 2000 by 1500, tagged for a 90 degree turn, with bounds of 900 by 1200. Today the ratio is the smaller of 0.45 and 0.8, giving a sideways 900 by 675. With the turn first, the bitmap is 1500 by 2000, both ratios are 0.6, and the result is an upright 900 by 1200. The same bitmap without a tag still gives 900 by 675.

A missing tag falls back to normal orientation, and an IOException while reading it is printed and treated the same way, so unreadable metadata does not fail a compression that works today. Mirrored values also give zero degrees and pass through unturned. A test should pin the output size and a corner colour for each of the three rotations, plus an untagged file. It still has to be checked that no caller already turns the result itself from the source file's tag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +113,28 @@
         if (bitmap == null) {
             return result;
         }
+        // The decoded pixels ignore the EXIF orientation and the output carries no EXIF data, so
+        // the rotation is applied here, before scaling, to make the bounds hold for the upright image.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // 按比例缩小到maxWidth x maxHeight以内
         float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (ratio < 1) {
